The BMI helpers can say where the healthy weight band starts and ends for a given height, and they can classify a BMI. They cannot say how far a particular weight is from that band. Screens that want to show "you need to lose about 3.7 kg" have to subtract the band limits themselves and pick the direction. The only advice text available depends on a single magic difference of 10. Please add a way to get the signed distance from a weight to the healthy range for a height, plus a ready-to-show advice line built from it. Existing results must stay exactly as they are.

Today the utility knows the healthy band only as two BMI constants, `normalBmiMin` at 18.5 and `normalBmiMax` at 24.9. `minNormalWeight` and `maxNormalWeight` turn those constants into kilograms by multiplying them by the squared height in metres. For 175 cm that is 18.5 × 3.0625 ≈ 56.66 kg and 24.9 × 3.0625 ≈ 76.26 kg. Nothing here combines those limits with an actual weight. Every caller that wants to tell a user how much to gain or lose has to compute both limits, compare, subtract and decide the sign on its own. `getWeightAdvice` does not fill that gap. It takes a difference the caller already computed and praises only the exact value 10, so it says nothing about the healthy range.

The squared-height conversion is also written out twice, once per constant, with the same `Math.pow(height*1.0 / 100,2)`. I want a general "weight for a given BMI at this height" helper. The new distance function and any future target-BMI screen need it, and the two existing limit functions can become one-line calls to it. I keep the arithmetic in the same order, the BMI times the squared height in metres, so `maxNormalWeight` and `minNormalWeight` return bit-for-bit the same doubles as before. Callers that truncate the maximum with an int cast and add one, or store it as a window maximum, see no difference. For 22 at 175 cm the helper gives 22 × 3.0625 = 67.375 kg.

I could put the distance logic inside `getWeightAdvice` by giving it a new meaning. That would change the text existing screens show for the same input, and that method is already wired to a caller's own `changeWeight`. So I leave it alone and add two new entry points. The first is numeric and signed, for screens that format their own text or draw a gauge. The second returns a string, for screens that just want a sentence.

The numeric function returns a positive value for kilograms to gain, a negative value for kilograms to lose, and 0 when the weight lies inside the band, limits included. It compares against `minNormalWeight` and `maxNormalWeight` rather than recomputing, so the band stays defined in one place. The comparisons are strict, `weight < min` and `weight > max`. A weight exactly on a limit therefore counts as healthy, which matches how `getBmiLevel` treats its own inclusive bounds.

Height needs care. Callers parse height with a helper that clamps bad input to zero. With height 0 both limits become 0, so any positive weight would look like a huge loss of its full value. That advice is meaningless, so for `height <= 0` the function returns 0, and the advice function returns null. A NaN weight fails both comparisons and falls through to 0 in the numeric function. In the advice function, though, I have to reject NaN and infinite weights before rounding. `roundToOneDecimal` builds a `BigDecimal` from the double, and that constructor throws for NaN and infinities. An infinite weight would otherwise reach it as an infinite difference.

The advice line rounds the signed difference with `roundToOneDecimal`, the same half-up rounding some other screens use. It then picks a gain sentence for a positive value, a loss sentence for a negative one with the sign flipped for display, and otherwise reuses the existing praise text "YEAH！保持好身材哦！~" so the wording stays consistent. Rounding first has a useful side effect. A weight 0.04 kg over the limit rounds to 0.0, which is neither above nor below zero, so the user gets praise rather than "lose 0.0kg".

Take 175 cm as the example. At 80 kg the current code has nothing to say beyond `getBmiLevel` on a BMI of about 26.1, which gives "偏胖". The new numeric function returns 76.25625 − 80 = −3.74375. The advice rounds that to −3.7 and reads "距离健康体重还需减重3.7kg". At 50 kg the numeric result is 56.65625 − 50 = 6.65625, and the advice says to gain 6.7kg. At 70 kg both return the in-range values: 0 and the praise sentence.

Nothing else in the file has to change. `calculateBmi`, `getBmiLevel`, `getWeightAdvice` and the formatting helpers keep their behaviour and signatures. The public static `normalBmiMin` and `normalBmiMax` stay mutable fields as they are. If some screen adjusts them, the new functions follow automatically, because they read the same limits. The slight mismatch between 24.9 here and the 25 bound inside `getBmiLevel` already exists, and I am not touching it, since changing either would alter what current screens show.

Tests should pin down several things. `weightForBmi(22, 175)` gives 67.375. `maxNormalWeight` and `minNormalWeight` return the same values as the old expressions for a few heights, 0 included. The signed distance is positive below the band, negative above it, and exactly 0 on both limits and inside. Height 0 or below yields 0 and a null advice. NaN and infinite weights yield null advice instead of an exception. A difference that rounds to 0.0 produces the praise text. The two sentences for 80 kg and 50 kg at 175 cm are worth asserting literally.

Documentation goes on each new method in the file's style, with a short Chinese summary line followed by an English example. The example values are worked from the same 175 cm figures the existing comments use, so a reader can check them against the band comments just above.

@@ -24,11 +24,21 @@
     }
 
     /**
+     * 根据目标BMI和身高计算体重
+     * Weight in kg that gives the BMI at this height: 22 × 1.75² = 67.375 kg for 175 cm.
+     * @param bmi 目标BMI
+     * @param height cm
+     */
+    public static double weightForBmi(double bmi, int height){
+        return bmi * Math.pow(height*1.0 / 100,2);
+    }
+
+    /**
      * Top of the normal band: 24.9 × 1.75² ≈ 76.3 kg for 175 cm.
      */
     public static double maxNormalWeight(int height){
         // 标准体重最大值
-        return normalBmiMax * Math.pow(height*1.0 / 100,2);
+        return weightForBmi(normalBmiMax, height);
     }
 
     /**
@@ -36,7 +46,29 @@
      */
     public static double minNormalWeight(int height){
         // 标准体重最小值
-        return normalBmiMin * Math.pow(height*1.0 / 100,2);
+        return weightForBmi(normalBmiMin, height);
+    }
+
+    /**
+     * 距离标准体重范围的差值
+     * Positive means kilograms to gain, negative means kilograms to lose, 0 inside the band
+     * (limits included). 50 kg at 175 cm gives about +6.7, 80 kg gives about -3.7.
+     * A height of 0 or less, or a NaN weight, gives 0.
+     * @param weight kg
+     * @param height cm
+     */
+    public static double weightToNormalRange(double weight, int height){
+        if (height <= 0) {
+            return 0;
+        }
+        double min = minNormalWeight(height);
+        double max = maxNormalWeight(height);
+        if (weight < min) {
+            return min - weight;
+        } else if (weight > max) {
+            return max - weight;
+        }
+        return 0;
     }
 
 
@@ -77,6 +109,29 @@
         return weightAdvice;
     }
 
+    /**
+     * 根据体重和身高给出距离标准体重范围的建议
+     * 80 kg at 175 cm gives "距离健康体重还需减重3.7kg". A difference that rounds to 0.0 counts
+     * as healthy. A height of 0 or less, or a NaN or infinite weight, returns null.
+     * @param weight kg
+     * @param height cm
+     */
+    public static String getNormalRangeAdvice(double weight, int height){
+        if (height <= 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return null;
+        }
+        double diff = roundToOneDecimal(weightToNormalRange(weight, height));
+        String advice;
+        if (diff > 0) {
+            advice = "距离健康体重还需增重" + diff + "kg";
+        } else if (diff < 0) {
+            advice = "距离健康体重还需减重" + (-diff) + "kg";
+        } else {
+            advice = "YEAH！保持好身材哦！~";
+        }
+        return advice;
+    }
+
 
 
     /**
